Once consumption passes the goal, the calorie ring is simply full and drawn in the error color, so 2100 of 2000 and 3500 of 2000 look exactly the same. The ring should be able to show how far over the goal the user is. A screen that asks for it should get a ring that keeps its normal color up to the goal, with the amount above it running a second time around in the error color, up to twice the goal. Rings that do not ask for this must look as they do today.

The ring divides consumed by goal and gets progress, then clamps it with coerceIn(0f, 1f) before anything is drawn. The clamped value feeds the animation, and the animated displayProgress scales the 260-degree sweep of the filled arc. The unclamped progress survives only in the choice of arcColor, where a strict comparison with 1 picks error over primary. So everything above the goal collapses into a single bit: over, or not over.

Two inputs show the loss. With 2500 of 2000, progress is 1.25, the clamped value is 1, and the finished ring is a 260-degree arc in the error color. With 2001 of 2000, progress is 1.0005, the clamped value is again 1, and the result is the same 260-degree arc in the same color. A single kilocalorie and a quarter of the daily goal give the same picture, and the ring is the part of this composable meant to be read at a glance.

The information is already there in progress; it is only cut away too early. I want to let the value run on to 2 when the caller asks for it, and have the drawing code split it: the part up to 1 is the normal arc, and the part above 1 is a second lap on the same track. With 2500 of 2000 that gives a full 260-degree arc in primary and 65 degrees in error on top. With 2001 of 2000 the second lap is about 0.13 degrees, which the round caps turn into a small dot at the start, a fair picture of being barely over.

One alternative is to rescale the ring so that the full track stands for consumed and a mark shows where the goal lies. I decide against it because the length of the arc would then change meaning at the goal: below it the track is the goal, above it the track is the consumption. With a second lap, a given number of degrees is always the same share of the goal, on either lap.

Another alternative is a second animated value just for the excess. That would run two 800 ms tweens side by side, so the excess would start to grow while the first arc is still filling, and on the way down both would shrink together. One value that runs from 0 to at most 2 gives the right order for free: the arc fills, then the lap begins, and a drop from 1.25 to 0.5 first unwinds the lap and then the arc. The existing animateFloatAsState call needs no change, only a word in its comment about values above 1.

The option has to be off by default. A ring over its goal currently turns red as a whole, and a screen may well rely on that strong signal, so changing it for everyone would be a surprise. I add showExcess as the last parameter with a default of false, which leaves both positional and named calls valid. When it is false the upper limit stays 1 and the color rule gives what it gives now.

The color rule does need a condition. If the first lap kept turning red above the goal, a red lap over a red arc would be invisible. So with showExcess set, arcColor stays primary and the error color moves to the lap. I read the error color into excessColor beside arcColor, because MaterialTheme is read in composition and the Canvas block is a draw scope, not a composable one.

The upper bound of the lap needs a decision too. At twice the goal the second lap covers the whole track, and a third lap in the same color would show nothing new. So the value stops at 2: 5000 of 2000 has a ratio of 2.5 and draws as two full laps. That is the old saturation again, but at a point where the message is clear without finer detail. A goal of zero or less still yields a progress of 0, so no lap can appear there.

Inside the Canvas the filled arc has to be capped on its own, since displayProgress can now be above 1; without the cap, 1.25 would sweep 325 degrees and run through the gap at the bottom. The cap also matters if showExcess is switched off while the value is still above 1, as the animation then takes a moment to come back down. For the same reason the lap checks showExcess itself and not just the animated value, so it disappears immediately in that case.

The lap is drawn only when its share is greater than zero. The stroke uses StrokeCap.Round, and an arc with no sweep could leave a dot at the start, which would tell a user exactly on the goal that they are over it. With 2000 of 2000 the ratio is exactly 1, the share is 0, and nothing is drawn on top. This fits the strict comparison in the color rule, where reaching the goal is not exceeding it.

Three arcs now need the same start and the same full sweep, and the lap is only readable if it lies exactly on the track. I therefore give the 140 and 260 degrees local names in the draw block and use them for every arc, instead of writing the literals a third time. The background track is drawn as it is now, and the comments on clamping and color have to mention the new case, since both rules now depend on the option.

Tests should pin the default first: without the option, 2500 of 2000 settles as one full arc in error and nothing in primary. With it, the same input should settle as a full primary arc with a quarter lap in error, 2000 of 2000 should show no error color at all, and 5000 of 2000 should look the same as 4000 of 2000. Screenshot comparisons after the 800 ms have passed are probably the simplest form, as the result is purely visual. A case that turns the option off while over the goal would cover the cap on the filled arc.

@@ -2,7 +2,8 @@
  * Renders a calorie ring as a fixed 260-degree track with a progress arc drawn over it, plus two
  * stacked text lines in the middle. The ratio of consumed to goal is computed, clamped for
  * drawing, then animated toward its new value whenever it changes, while the unclamped ratio picks
- * the arc color.
+ * the arc color. On request the part above the goal is drawn as a second lap over the full arc; the
+ * arc then keeps its normal color and the lap carries the error color.
  */
 package de.jalrevo.nozio.ui.dashboard
 
@@ -32,6 +33,10 @@
  * Circular progress ring showing calorie consumption vs goal.
  * Uses nozioColors.ringTrack for the background track and colorScheme.primary
  * for the filled arc (colorScheme.error once the goal is exceeded) — no hardcoded colors.
+ *
+ * With [showExcess] the filled arc stays in colorScheme.primary and the part above the goal runs
+ * a second lap over it in colorScheme.error: 2500 of 2000 gives a full arc and a quarter lap.
+ * The second lap is complete at twice the goal and does not grow beyond that.
  */
 @Composable
 fun CalorieRing(
@@ -40,19 +45,23 @@
     modifier: Modifier = Modifier,
     centerValue: String = consumed.toInt().toString(),
     centerLabel: String = "von ${goal.toInt()} kcal",
+    showExcess: Boolean = false,
 ) {
     // A goal of zero or less yields 0 instead of dividing by zero; for example 1500 of 2000 gives
     // 0.75.
     val progress = if (goal > 0) (consumed / goal).toFloat() else 0f
-    // Clamping keeps the arc within the track, so 2500 of 2000 (1.25) draws as 1.0.
-    val clampedProgress = progress.coerceIn(0f, 1f)
+    // Clamping keeps the arc within the track, so 2500 of 2000 (1.25) draws as 1.0. With the
+    // excess lap the limit is two full laps: 1.25 is kept, and 5000 of 2000 (2.5) draws as 2.0.
+    val maxProgress = if (showExcess) 2f else 1f
+    val clampedProgress = progress.coerceIn(0f, maxProgress)
 
     // Animate progress changes
     val targetProgress = remember { mutableFloatStateOf(0f) }
     // The target starts at 0 and is set only after composition, so the ring fills from empty on
     // first display rather than jumping; keying on clampedProgress restarts this on each change.
     LaunchedEffect(clampedProgress) { targetProgress.floatValue = clampedProgress }
-    // Over 800 ms this value moves toward the target; a value of 0.75 sweeps 195 degrees.
+    // Over 800 ms this value moves toward the target; a value of 0.75 sweeps 195 degrees. Above 1
+    // the filled arc is complete and the rest belongs to the excess lap, so 1.25 adds 65 degrees.
     val displayProgress by animateFloatAsState(
         targetValue = targetProgress.floatValue,
         animationSpec = tween(durationMillis = 800),
@@ -61,8 +70,10 @@
 
     val ringTrack = MaterialTheme.nozioColors.ringTrack
     // The comparison is strict and uses the unclamped ratio, so exactly reaching the goal keeps
-    // the primary color.
-    val arcColor = if (progress > 1f) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+    // the primary color. With the excess lap the arc always keeps it, because a lap in the error
+    // color would not stand out from an arc in the same color.
+    val excessColor = MaterialTheme.colorScheme.error
+    val arcColor = if (progress > 1f && !showExcess) excessColor else MaterialTheme.colorScheme.primary
 
     Box(
         modifier = modifier.size(140.dp),
@@ -71,26 +82,42 @@
         Canvas(modifier = Modifier.size(152.dp)) {
             val strokeWidth = 10.dp.toPx()
             // Starting at 140 degrees and sweeping 260 ends at 40 degrees, leaving a 100-degree
-            // gap centered at the bottom.
+            // gap centered at the bottom. All arcs share these angles, so the excess lap lies
+            // exactly on the track.
+            val ringStart = 140f
+            val ringSweep = 260f
             val arcStroke = Stroke(width = strokeWidth, cap = StrokeCap.Round)
 
             // Background track
             drawArc(
                 color = ringTrack,
-                startAngle = 140f,
-                sweepAngle = 260f,
+                startAngle = ringStart,
+                sweepAngle = ringSweep,
                 useCenter = false,
                 style = arcStroke,
             )
 
-            // Filled arc
+            // Filled arc, which ends with the track even while the animated value is above 1
             drawArc(
                 color = arcColor,
-                startAngle = 140f,
-                sweepAngle = 260f * displayProgress,
+                startAngle = ringStart,
+                sweepAngle = ringSweep * displayProgress.coerceAtMost(1f),
                 useCenter = false,
                 style = arcStroke,
             )
+
+            // Excess lap over the filled arc. It is skipped at zero, because the round caps could
+            // leave a dot at the start of the ring when the goal is reached but not exceeded.
+            val excessProgress = displayProgress - 1f
+            if (showExcess && excessProgress > 0f) {
+                drawArc(
+                    color = excessColor,
+                    startAngle = ringStart,
+                    sweepAngle = ringSweep * excessProgress,
+                    useCenter = false,
+                    style = arcStroke,
+                )
+            }
         }
 
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
